Reading back a GOST 34.310 signature stored as a pair of INTEGERs fails for some well-formed values. When an integer arrives as 33 bytes, only because a zero sign octet stands before a full 32-byte number, it is refused with "Invalid sign size", although the number fits its half of the 64-byte result. Such signatures should convert to the correct raw bytes, from both the BIT STRING and the CMS OCTET STRING form, so that they can be verified. Numbers that really exceed 32 bytes must still be refused with the same message, and shorter ones must convert as today.

The conversion of a two-integer signature takes the bytes of each ASN1Integer, checks their lengths and copies them into a fixed 64-byte array, one 32-byte half per integer. The check compares first.length and second.length with 32 and throws a CryptoException with "Invalid sign size" if either is larger. The comment above it speaks of a value over 32 bytes, but the code measures the byte array, and those are not the same thing.

The difference comes from how an INTEGER is written. It is a signed type, so a non-negative number whose top bit is set needs a zero octet in front to keep it from reading as negative. A full 32-byte number starting with 0x80 or above therefore takes 33 content bytes. The extra byte carries no magnitude. If toByteArray returns it, the length test counts it as part of the number and refuses something that would fit its half exactly.

ASN1Integer.toByteArray probably returns the signed form, as BigInteger.toByteArray does in the standard library, though that should be checked against the class. The remedy does not depend on the answer. If the method returned bare magnitudes, a 32-byte number would arrive as 32 bytes and take the same path as now, so handling the sign octet could not damage a result that is already right.

Take a first integer of 33 bytes: 0x00, then 0x9C, then 31 more bytes. Today first.length is 33, the comparison with 32 holds, and the caller gets the exception. With the new logic the leading zero is skipped, the remaining length is 32, and the copy begins at position 0 of the result, so byte 0 is 0x9C. The same array as the second integer lands from position 32, filling the other half.

A short value shows that the ordinary path is preserved. A 31-byte second integer is copied today to position 64 minus 31, which is 33, leaving a zero at position 32. The new calculation adds the half's offset of 32 to 32 minus 31 and reaches 33 as well. A 32-byte value starting with zero has no separate sign octet to remove; it is copied whole, and its zero stays in the first position of its half.

I want to skip the octet only when the array is exactly 33 bytes long and its first byte is zero. Removing every leading zero would be an alternative, but it would also begin to accept 34-byte arrays starting with two zeros. An INTEGER needs at most one sign octet, so nothing well-formed calls for that. Such an array stays refused, as does a 33-byte array starting with 0x01, whose number really is too large.

Raising the limit from 32 to 33 is not a remedy either. The destination for the first integer is computed as 32 minus its length, which would be minus one for 33 bytes, and System.arraycopy would fail on a negative position. For the second integer the destination would be 31, so its sign octet would overwrite the last byte of the first half. Size check and copy have to work from the same adjusted start and length, which is why I put them together in one private helper that serves both halves.

The helper reports an oversized number with the same exception type and text, so callers that handle the refusal see nothing new there. I keep both integers being fetched from the sequence before either is measured, so a sequence that lacks its second element behaves as it does now. The half size appears several times in the arithmetic, so a named constant makes it harder for the limit and the two offsets to drift apart.

The public methods keep their signatures. CertificationRequest, BasicOCSPResponse and CertificateList pass the result of signBitString2Bytes to an adapter for verification, and SignerInfo uses signOctetString2Bytes. For them the visible change is that a signature with a sign octet yields 64 raw bytes instead of an exception. Whether it then verifies remains up to the adapter. The Javadoc of both methods should say that the octet is accepted and left out of the result, since the wording about being the reverse of signBytes2BitString does not tell a reader that.

One neighbouring question I leave alone. A short array whose first byte has its top bit set is padded with zeros today, and that stays so. If ASN1Integer can hold negative numbers, such padding deserves a separate look, but deciding it means establishing what the class stores, and a guess here could alter results that are currently correct.

Tests should convert a pair in which the first integer, then the second, then both carry a sign octet, and compare all 64 bytes, because a one-byte shift could otherwise pass a length assertion. They should go through both public methods. Beside those, a 31-byte integer should keep its single leading zero, a plain 32-byte one should come through untouched, and a 33-byte number starting with 0x01 should still raise "Invalid sign size". A 34-byte array with two leading zeros is best tried on the conversion step itself, since the decoder may reject or normalise it first.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public final class CryptoConverter {
+
+    /**
+     * Size in bytes of each of the two equal halves of a raw GOST 34.310 signature.
+     */
+    private static final int GOST34310_HALF_LENGTH = 32;
 
     private CryptoConverter() {
     }
@@ -50,6 +55,11 @@
     /**
      * Turns a stored BIT STRING back into raw signature bytes for the algorithm; the reverse of
      * signBytes2BitString for each branch.
+     * <p>
+     * An INTEGER of a GOST 34.310 signature may carry a zero sign octet before a full 32-byte
+     * number; that octet is not part of the raw signature and is left out of the result.
+     *
+     * @throws CryptoException if a number of a GOST 34.310 signature does not fit its 32-byte half
      */
     public static byte[] signBitString2Bytes(
         AlgorithmIdentifier algid,
@@ -59,7 +69,8 @@
 
     /**
      * Turns the OCTET STRING signature of a CMS SignerInfo into raw signature bytes; its body has
-     * the same layout as the body of the certificate BIT STRING.
+     * the same layout as the body of the certificate BIT STRING. The sign octet of a GOST 34.310
+     * INTEGER is treated as in signBitString2Bytes.
      */
     public static byte[] signOctetString2Bytes(
         AlgorithmIdentifier algid,
@@ -86,19 +97,37 @@
                 ASN1Sequence.getSequenceTemplate(ASN1Integer.TEMPLATE), body);
             byte[] first = ((ASN1Integer) seq.elementAt(0)).toByteArray();
             byte[] second = ((ASN1Integer) seq.elementAt(1)).toByteArray();
-            // A value over 32 bytes cannot fit its fixed half of the 64-byte output, so it is
-            // rejected.
-            if (first.length > 32 || second.length > 32) {
-                throw new CryptoException("Invalid sign size");
-            }
             // each integer is right-aligned in its own 32-byte half
-            byte[] result = new byte[64];
-            // Short values get leading zero padding, e.g. a 31-byte integer is copied from offset
-            // 1.
-            System.arraycopy(first, 0, result, 32 - first.length, first.length);
-            System.arraycopy(second, 0, result, 64 - second.length, second.length);
+            byte[] result = new byte[2 * GOST34310_HALF_LENGTH];
+            copyToHalf(first, result, 0);
+            copyToHalf(second, result, GOST34310_HALF_LENGTH);
             return result;
         }
         return body;
     }
+
+    /**
+     * Writes the bytes of one signature INTEGER, right-aligned, into the 32-byte half of the raw
+     * signature that starts at the given offset.
+     */
+    private static void copyToHalf(
+        byte[] value,
+        byte[] result,
+        int halfOffset) throws CryptoException {
+        int start = 0;
+        // A number with its top bit set is stored behind a zero sign octet, so 33 bytes starting
+        // with zero still hold a number that fits the half.
+        if (value.length == GOST34310_HALF_LENGTH + 1 && value[0] == 0) {
+            start = 1;
+        }
+        int length = value.length - start;
+        // A number over 32 bytes cannot fit its fixed half of the 64-byte output, so it is
+        // rejected.
+        if (length > GOST34310_HALF_LENGTH) {
+            throw new CryptoException("Invalid sign size");
+        }
+        // Short values get leading zero padding, e.g. a 31-byte integer is copied to the second
+        // byte of its half.
+        System.arraycopy(value, start, result, halfOffset + GOST34310_HALF_LENGTH - length, length);
+    }
 }
